Back on the home screen ignores how the user moved between tabs. If someone opens the store from the shelf, then the rewards tab, and presses back on the rewards page, the app closes at once instead of returning to the store and then the shelf. Back should retrace the tabs the user came through, most recent first, and close the screen only once there is nowhere left to return to. That path should also survive the screen being recreated, so a rotation or a restored process does not lose the way back.

Today onBackPressed has three outcomes. If the drawer is open it closes it. Otherwise, if hasBackStack() reports pages on the current tab, it calls backToPrevious(). Otherwise it calls finish(). getGroupId returns currentTab, and its comment says hasActivity and backToPrevious work only on the current tab's activities, so hasBackStack is probably scoped to the current tab as well. So on the root page of any tab, back closes the whole screen, however the user reached that tab.

The cause is simply that nothing records tab switches. switchTab overwrites currentTab and forgets the previous value. The per-tab back stacks in the activity group only know about pages inside one tab, so there is no information from which back could find the tab visited before.

I want a small ordered list of tab ids, kept on the activity, that holds the tabs the user left, most recent last. Back consults it only after the drawer and the current tab's own stack: if the list is not empty, the last id is taken off and that tab is shown again; only an empty list leads to finish(). The order of the existing checks stays, and the new branch goes between backToPrevious and finish, with the comment above them rewritten to describe the new order.

All recording belongs in switchTab, because every way of changing tabs goes through it: the tab bar click listener, handleAddShelfAction, onSignClick, onChangduToPersonClick, the menu grid, and from outside the router, which calls home.switchTab(tab). Recording there covers all of them without touching each caller. The public switchTab(int) keeps its signature and delegates to a private two-argument version whose second argument says whether the tab being left should be recorded. Back passes false, because stepping back must drop the tab it leaves rather than push it, or two presses would bounce between the same two tabs forever.

I considered recording tabs only in the tab bar click listener, since that is the obvious place where the user picks a tab. But switches started from the drawer or from a routed link would then leave no trace, and back from the welfare tab reached through onSignClick would still exit. Recording in switchTab is the one spot that sees everything.

I also decided against a plain stack that grows with every switch. Toggling between shelf and store ten times would otherwise need ten back presses to leave. Instead, each id appears at most once and the tab being shown is never in the list. On every switch the destination id is removed, and when recording, any earlier occurrence of the tab being left is removed before it is appended. The list therefore never holds more than TAB_IDS.length minus one ids, which is four, and back visits each earlier tab once in the order it was last left.

The first switchTab runs in onCreate while currentTab is still 0, which the field's comment documents as the value before the first switch. Zero is not a tab id, so recording is guarded by indexOfTab(currentTab) >= 0 as well as currentTab != tabId. Re-selecting the tab already shown records nothing. A switch to an id that is not a tab still returns early before touching the list, as it does today, so the activity tab's href path and bad ids leave the history alone.

There is a boxing trap with an ArrayList<Integer>: remove(int) removes by position, not by value. Removing a tab id such as R.id.changdu_tab_book_store that way would throw or delete the wrong element. Every removal by id must therefore go through Integer.valueOf. The pop in onBackPressed deliberately uses remove(size - 1), whose Integer result unboxes into the int parameter.

For recreation I add onSaveInstanceState that stores currentTab and the history as an int array in the Bundle. The keys are private constants that exist only in the saved-instance Bundle, not in KVFactory storage, so no stored format changes. In onCreate, lastTab still comes from "lastVisitPage" with the shelf as default. When savedInstanceState is present, the saved current tab takes precedence, and the saved history is copied back after dropping any id that indexOfTab no longer knows and any duplicates. The existing fallback line, which opens the shelf for an id giving index -1, stays where it is, so a bad saved current tab still lands on the shelf. Because the first switchTab removes the destination from the list, a restored history can never contain the tab being shown.

A first example with the new lines: starting fresh on the shelf, the user taps the store and then rewards. The shelf to store switch leaves [shelf]; the store to rewards switch removes rewards, removes store, and appends it, leaving [shelf, store]. Back on the rewards root with no page stack pops store, giving [shelf]. Back again pops the shelf, giving []. A third back calls finish(). Under the present lines, the first back on rewards already calls finish().

A second example: shelf, store, shelf, store. After the first switch the list is [shelf]. Switching back to the shelf removes the shelf as the destination and appends the store, giving [store]. Switching to the store again removes the store and appends the shelf, giving [shelf]. One back then shows the shelf, and the next exits, so repeated toggling costs no more presses than a single visit.

Behaviour that a caller notices: onBackPressed no longer finishes right away on a tab's root when other tabs were visited, and a rotated or restored home screen reopens the tab it showed instead of the "lastVisitPage" value. The drawer check and the in-tab back stack keep their priority. currentTab still holds a tab id, so existing checks that compare it after a switch still hold, and Personal2 or router calls to switchTab(int) compile unchanged.

A test should switch from the shelf to the store and then to rewards, press back and assert currentTab equals the store id, press back again and assert the shelf id, and press back once more to assert the activity is finishing. A second case should toggle between two tabs several times and confirm that two presses leave the screen. A third should recreate the activity after switching to rewards and confirm that currentTab is still rewards and that back returns to the tab visited before it.

@@ -58,6 +58,12 @@
         ChangduActivityTab.TabInfoListener {
     public static final String ACTION_PULL_REFRESH = "com.tormelin.home.ACTION_PULL_REFRESH";
     /**
+     * Keys of the saved instance state that let a recreated screen reopen the same tab with the
+     * same way back through the tabs.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
      * TAB_IDS, TAB_CLASSES, TAB_TEXTS and TAB_ICONS are parallel arrays, and the index from
      * indexOfTab selects from all four, so a new tab needs an entry at the same position in each
      * array.
@@ -86,6 +92,12 @@
      * Holds a tab id from TAB_IDS, not an index; it is 0 only until the first switchTab.
      */
     public int currentTab = 0;
+    /**
+     * Tab ids in the order the user left them, most recent last. Back on a tab whose own stack is
+     * empty returns to the last id here before the screen finishes. The current tab is never in
+     * the list and each id appears at most once, so it holds fewer ids than TAB_IDS.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Registered in onCreate for local broadcasts of ACTION_PULL_REFRESH and unregistered in
@@ -151,6 +163,19 @@
         refreshTabs();
 
         int lastTab = KVFactory.getDefault().getInt("lastVisitPage", R.id.changdu_tab_book_shelf);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it showed and keeps the way back through the
+            // tabs visited before; ids that are no longer tabs are dropped.
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, lastTab);
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int id : savedHistory) {
+                    if (indexOfTab(id) >= 0 && !tabHistory.contains(id)) {
+                        tabHistory.add(id);
+                    }
+                }
+            }
+        }
         // A saved id that is not in TAB_IDS gives index -1, so the shelf tab opens instead.
         switchTab(indexOfTab(lastTab) < 0 ? R.id.changdu_tab_book_shelf : lastTab);
         activityTab.checkDataValid();
@@ -186,6 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab and the same way back survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set when the app comes back to the foreground; clearing it here limits the data check to
@@ -225,12 +262,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the drawer, then pops the current tab's back stack, and finishes only
-        // when that stack is empty.
+        // Back first closes the drawer, then pops the current tab's back stack, then returns to the
+        // tab visited before, and finishes only when both that stack and the tab history are empty.
         if (binding.drawerLayout.isDrawerOpen(binding.menu)) {
             binding.drawerLayout.closeDrawer(binding.menu);
         } else if (hasBackStack()) {
             backToPrevious();
+        } else if (!tabHistory.isEmpty()) {
+            // Stepping back drops the tab being left instead of recording it.
+            switchTab(tabHistory.remove(tabHistory.size() - 1), false);
         } else {
             finish();
         }
@@ -274,13 +314,31 @@
     }
 
     /**
-     * Shows the tab: the top of its back stack, or its root activity the first time.
+     * Shows the tab: the top of its back stack, or its root activity the first time. The tab being
+     * left is recorded, so back on the new tab's root returns to it.
+     */
+    public void switchTab(int tabId) {
+        switchTab(tabId, true);
+    }
+
+    /**
+     * Does the work of switchTab; addToHistory is false when back returns to an earlier tab, so the
+     * tab being left is dropped instead of becoming the way back.
      */
     @SuppressWarnings("unchecked")
-    public void switchTab(int tabId) {
+    private void switchTab(int tabId, boolean addToHistory) {
         int index = indexOfTab(tabId);
         if (index < 0) {
             return;
+        }
+        // Removed by value: remove(int) would take the id as a position. The tab being shown never
+        // stays in the history, so back from it does not land on itself.
+        tabHistory.remove(Integer.valueOf(tabId));
+        // The tab being left becomes the way back unless this is a step back or the same tab.
+        // Before the first switch currentTab is 0, which is no tab, so nothing is recorded.
+        if (addToHistory && currentTab != tabId && indexOfTab(currentTab) >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
         }
         // currentTab must change before the group calls below, because getGroupId reads it to pick
         // the back stack.
